When the payment check cannot get a usable answer from the server, the progress dialog just closes and says nothing, so the player cannot tell whether the purchase failed or was credited. If the request returns no text at all, the polling thread crashes and the non-cancellable dialog stays on screen. Both cases should close the dialog and tell the player that the result is unknown.

The worker task polls the check URL, takes the text before the first "<br>" as a code, and reports back through mHandler. A reply without "<br>" sends MSG_RET_CODE_URLERROR. The handler's comment says plainly that this only dismisses the dialog. The handler has branches for success and for timeout, and nothing for the URL error. So a broken or unexpected reply makes the "please wait" dialog vanish with no message. To the player that looks the same as a finished check, even though the beans were not confirmed. That is a real gap for something tied to money, because the player may pay again or assume a loss.

There is a worse case. The code calls ret.indexOf("<br>") with no check on ret. If Utility.getResultFromURL gives back null on a network failure, this throws a NullPointerException inside the Timer thread. I still have to check that helper, but returning null on failure is a common pattern, and the code here already logs ret by concatenation, which would print "null" without complaint. The exception ends the timer task and no message is ever sent. createProgressDialog makes the dialog non-cancellable, so its own comment says it closes only through a handler result. The dialog would sit on screen for good.

I will treat a null reply the same way as a reply without "<br>": log that there was no reply, send MSG_RET_CODE_URLERROR, and return. I am not turning these failures into retries until the timeout. That would change when a check counts as finished, and the timeout listener probably has its own follow-up that I do not want to trigger for a different cause. What counts as credited stays exactly the same, since the retCode "1"/"2" test is not touched. In the handler I add a branch for MSG_RET_CODE_URLERROR. It shows a toast on GameActivity.me, the same context the success path already uses, saying that arrival could not be confirmed and the player should check the balance later. I use Toast.LENGTH_LONG because it is a warning the player has to read. The dismiss at the top of handleMessage already covers closing the dialog. I also reword the handler comment, which would otherwise be false.

Two examples. With ret = "1<br>ok", both today and afterwards the code is "1", success is posted, and the "金豆/道具已经到账" toast appears. With ret = null, today the polling thread dies on indexOf and the dialog never closes. Afterwards the handler dismisses it and shows the new warning. With ret = "Server Error", today the dialog closes silently. Afterwards it closes with the same warning.

A test should stub the URL helper to return null and then a string with no "<br>". In both cases it should assert that one message with arg1 = MSG_RET_CODE_URLERROR is posted and that the timeout listener is not called. It should also check that "2<br>" still yields MSG_RET_CODE_SUCCEED.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The handler runs on the thread that built the dialog. Every result dismisses the dialog, and
-	 * a URL error only dismisses it.
+	 * a URL error also warns the player that arrival could not be confirmed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -42,6 +42,11 @@
 			else if(msg.arg1 == MSG_RET_CODE_TIMEOUT && mTimeOutListener != null)
 			{
 				mTimeOutListener.onTimeOut(PayRetProgressDialog.this);
+			}
+			else if(msg.arg1 == MSG_RET_CODE_URLERROR)
+			{
+				Log.v("Ai", "MSG_RET_CODE_URLERROR");
+				Toast.makeText(GameActivity.me, "无法确认金豆/道具是否到账，请稍后查看余额", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -89,8 +94,16 @@
                 	long urlduration = System.currentTimeMillis()-beforeurlTick;
                 	Log.v("Ai", "urlduration = "+urlduration);
                 	Log.v("Ai", "checkreturn ret = " + ret);
-        			// The code is the text before the first "<br>". A reply without it ends
-        			// polling with a URL error.
+        			// The code is the text before the first "<br>". No reply at all, or a reply
+        			// without it, ends polling with a URL error.
+        			if(ret == null)
+        			{
+        				Log.v("Ai", "查询金豆是否到账，没有返回值");
+        				Message msg = mHandler.obtainMessage();
+           			    msg.arg1 = MSG_RET_CODE_URLERROR;
+           			    mHandler.sendMessage(msg);
+           			    return;
+        			}
         			int brpos = ret.indexOf("<br>");
 
         			if(brpos == -1)
